The PM2.5 reporting rules only look at the last reported value and the time that has passed. A reading that jumps from clean to heavily polluted, or back, waits for the full interval of the old band: up to ten minutes by day and more than an hour at night or in room mode 3. The sensor should be able to take the latest reading. A move into another band should then be reported as soon as the three-minute floor allows. At night or in mode 3 this applies only to a climb above 80. Existing callers must keep working unchanged.

Today the class is purely time-driven. `shouldTriggerNormalUpdate` first reports at once if there is no usable last trigger time. Otherwise it enforces a three-minute floor. From 22:00 to 06:59, and whenever room 0 is in mode 3, it then requires strictly more than an hour. During the rest of the day it picks 3, 5 or 10 minutes from `lastReportedValue`: above 80, above 10 up to 80, and 10 or below. The class never learns what the sensor reads right now. `lastReportedValue` is a public field that someone outside has to keep up to date, and nothing in the decision reacts to the reading actually changing.

That is the gap. The interval is chosen from the value reported last time, so a sudden change is invisible until the old interval runs out. Suppose the last report said 50 and the air jumps to 95 four minutes later. The 5-minute band still applies and nothing goes out yet. The worse case is at night. A report at 23:00 of 30, followed by a reading of 120 at 23:10, is held back until after midnight because the night rule only looks at `internal>TimeConstants.anHour`. For a pollution sensor that is the moment a user most wants to hear about.

I want the sensor to be told the latest reading. I will add a public method that records a pending value and marks it present. The decision method can then compare the pending reading's band with the band of `lastReportedValue`. I keep the banding in one small static helper that maps a value to a low, middle or high level, using the same boundaries as the existing if/else chain: above 80 is high, above 10 is middle, the rest is low. The existing comment says a value of exactly 80 falls in the 5-minute band. That stays true because 80 maps to the middle level.

I considered comparing raw differences instead of bands, for example reporting on any jump of 30 or more. The code already defines what matters to it through the bands. A jump from 15 to 45 changes nothing about the cadence, while 75 to 85 does. Band crossing also needs no new tuning number. So a level change is the trigger.

During the day in normal mode, a pending reading in a different band from the last reported value causes a report as soon as the three-minute floor has passed. That holds in both directions, since dropping from high to low is also worth telling and changes the cadence the user will see. At night and in mode 3 the hourly limit is there on purpose to keep things quiet. There I only let a climb into the high band through early, and a drop or a move between low and middle still waits for the hour. The three-minute floor stays absolute in all cases, so its comment stays correct.

The second half of the feature is adopting the reading. When `shouldTriggerUpdate` answers true and a pending value exists, that value becomes `lastReportedValue` and the pending flag is cleared. This covers every true answer: forced, first-ever, night or daytime. It mirrors how `lastTriggerTime` is already set on every true answer. Without this step a band change would fire on every call after the floor, because the comparison would never settle. If no report fires, the pending value simply stays and is overwritten by the next reading. It is never cleared before a report goes out.

Compatibility matters. The only known user constructs the sensor with `new PM2_5Sensor(0, 0)`, calls `forceTriggerUpdate()` and asks `shouldTriggerUpdate(now)`. It never supplies a reading. With no pending value, both band checks return false and `lastReportedValue` is left untouched. The night, mode-3 and daytime paths then behave exactly as before. A caller that assigns `lastReportedValue` directly keeps working too. The field stays public with the same name and type. The interface method signature is unchanged.

The daytime cadence stays based on `lastReportedValue`, not the pending reading. I rewrite the chain to go through the level helper so there is one definition of the bands, but the thresholds and the `>=` comparisons against `threeMins`, `fiveMins` and `tenMins` stay as they are. When the pending reading is in another band, the early path fires first anyway. When it is in the same band, the level is the same either way.

Worked example under the new lines: the last report at 10:00 says 50, `updateCurrentValue(95)` is called, and the check runs at 10:04. The internal is 4 minutes, past the floor. The hour is 10 and the room is probably not in mode 3. The levels differ, middle against high, so the answer is true, `lastReportedValue` becomes 95, and the pending flag clears. Under the present lines the same call returns false until 10:05, and `lastReportedValue` stays 50 unless some caller changes it. Another case: 23:00 with value 30, then a reading of 120 checked at 23:10. It now reports because it climbs into the high band. A reading of 5 instead of 120 would still wait for more than an hour.

On edge cases, the first-call path with a zero last time returns true before any band logic. The adoption step still applies, so the first report also picks up whatever reading was supplied. The forced path consumes the pending value the same way. A reading equal to `lastReportedValue`, or in its band, never triggers early. Negative or absurd values just land in the low or high band, as they would if assigned to the field today. Room mode is read only after the night check, as before, so the extra condition adds no new call to `SystemSetting` at night.

Beyond the code, the class header comment needs to describe the new input and the adoption on true answers. The night and mode-3 comments must mention the early climb above 80. The daytime comment must say that a band change reports at the floor. The comment about storing the caller's Calendar reference is untouched because that behaviour does not change here.

Tests should pin down several things. With no reading supplied, results match the old rules at the boundaries: 23:00 to 23:59 gives no report, 23:00 to 00:01 gives one, and the 3, 5 and 10-minute daytime thresholds hold for values 90, 50 and 10. A daytime band change reports at exactly three minutes and not at two. At night, 30 to 120 reports after the floor, while 95 to 40 waits for the hour. After a true answer, `lastReportedValue` equals the supplied reading and a repeat call right away returns false. A forced update adopts the pending reading.

One thing that probably still has to be checked is whether the device code can call the new method wherever it currently reads the sensor value. Until it does, behaviour in the running program is unchanged, which is the safe default.

@@ -3,6 +3,10 @@
  * of day, the mode of room 0 and the last reported value. Callers ask shouldTriggerUpdate with the
  * current time. forceTriggerUpdate sets a one-shot flag that the next call consumes. Every true
  * answer stores the given Calendar as the new last trigger time.
+ * updateCurrentValue hands over the latest reading. When that reading lies in another band than
+ * the last reported value (10 or below, above 10 up to 80, above 80), it is reported as soon as
+ * the three-minute floor allows; at night or in room mode 3 only a climb above 80 is reported
+ * early. Every true answer adopts a supplied reading as the new last reported value.
  */
 package LogicLayer.Domain;
 
@@ -19,6 +23,14 @@
 	
 	private boolean shouldForceUpdate = false;
 
+	// Latest reading handed over by the caller, kept until the next report adopts it.
+	private int pendingValue = 0;
+	private boolean hasPendingValue = false;
+
+	private static final int LEVEL_LOW = 0;     // 10 or below
+	private static final int LEVEL_MIDDLE = 1;  // above 10 up to 80
+	private static final int LEVEL_HIGH = 2;    // above 80
+
 	
 
 	public PM2_5Sensor(int value, long lastTime) {
@@ -30,6 +42,35 @@
 
 	public void forceTriggerUpdate() {
 		shouldForceUpdate = true;
+	}
+
+	// Records the latest reading. It replaces any earlier reading that has not been reported yet.
+	public void updateCurrentValue(int value) {
+		pendingValue = value;
+		hasPendingValue = true;
+	}
+
+	private static int valueLevel(int value) {
+		if(value>80)
+		{
+			return LEVEL_HIGH;
+		}
+		else if(value>10)
+		{
+			return LEVEL_MIDDLE;
+		}
+		return LEVEL_LOW;
+	}
+
+	// True when a pending reading lies in another band than the last reported value.
+	private boolean isLevelChanged() {
+		return hasPendingValue && valueLevel(pendingValue) != valueLevel(lastReportedValue);
+	}
+
+	// True when a pending reading climbs above 80 from a lower band.
+	private boolean isRisingToHighLevel() {
+		return hasPendingValue && valueLevel(pendingValue) == LEVEL_HIGH
+				&& valueLevel(lastReportedValue) != LEVEL_HIGH;
 	}
 
 	//PM2.5主动上传逻辑
@@ -57,35 +98,46 @@
 		hour = current.get(Calendar.HOUR_OF_DAY);	
 		// From 22:00 up to 06:59 reports are at most hourly, and the gap must be strictly more
 		// than an hour. Last trigger 23:00 and now 23:59 gives no report; now 00:01 gives one.
+		// A pending reading that climbs above 80 from a lower band is reported at once.
 		if(hour>=22 || hour<7 )
 		{	
-			if(internal>TimeConstants.anHour)   //1小时
+			if(internal>TimeConstants.anHour || isRisingToHighLevel())   //1小时
 			{
 				should = true;
 			}
 			return should;
 		}
 		
-		// Room mode 3 for room 0 uses the same hourly limit during the day.
+		// Room mode 3 for room 0 uses the same hourly limit during the day, with the same early
+		// report for a climb above 80.
 		if( SystemSetting.getInstance().getCtrlDeviceInfo().getRoomMode(0) == 3)
 		{
-			if(internal>TimeConstants.anHour)   //1小时
+			if(internal>TimeConstants.anHour || isRisingToHighLevel())   //1小时
 			{
 				should = true;
 			}
 			return should;
 		}
 		
+		// A pending reading in another band than the last reported value is reported as soon as
+		// the three-minute floor allows, whether it went up or down.
+		if(isLevelChanged())
+		{
+			should = true;
+			return should;
+		}
+		
 		// A higher last value means a shorter interval. 90 waits 3 minutes, 50 waits 5, and 10 or
 		// below waits 10. A value of exactly 80 falls in the 5-minute band.
-		if(lastReportedValue>80)
+		int level = valueLevel(lastReportedValue);
+		if(level == LEVEL_HIGH)
 		{
 			if(internal>=TimeConstants.threeMins) //3分钟
 			{	
 				should = true;
 			}
 		}
-		else if(lastReportedValue>10)
+		else if(level == LEVEL_MIDDLE)
 		{
 			if(internal>=TimeConstants.fiveMins)  //5分钟
 			{
@@ -113,6 +165,13 @@
 		if(should)
 		{
 			shouldForceUpdate = false;
+			// A supplied reading becomes the reported value, so the next decision compares
+			// against what was just reported.
+			if(hasPendingValue)
+			{
+				lastReportedValue = pendingValue;
+				hasPendingValue = false;
+			}
 			// Stores the caller's Calendar reference itself, so later changes the caller makes to
 			// curTime also move lastTriggerTime.
 			lastTriggerTime = curTime;
